A member of a replicated monitor can ask to lock and wait until its own request has been delivered, but it cannot do the same when unlocking. An unlock request is cast and the call returns at once. When the call returns, the member's own lock queue may still show it as the holder. Code that releases the monitor and then immediately looks at the queue, or hands over to another step, has no way to wait for the release to take effect locally. We want an opt-in setting that makes unlocks wait like locks. The current behaviour stays the default.

The factory builds the monitor's messages and casts them to the monitor's subgroup. Each message is marked to skip the state transfer queue and any open transaction. Apart from the message's `lock` field, the only difference between a lock and an unlock is one branch in `cast`. A lock goes through `groupHandler.syncCastDomainMessage(message, false)`, which per the `castLock` comment returns once this member's own copy has been delivered. An unlock goes through `groupHandler.castMessage(message)`, which only reports whether the cast was accepted. The class comment says the member's own delivery is what updates the lock queue. So after `castUnlock` returns, the local queue can still list this member first for a while.

That asymmetry is reasonable as a default. Waiting on an unlock costs a round trip, and most callers do not care. Still, some callers do need it. One case is a caller that unlocks and then reads the monitor state. Another is a caller that wants to know its release has been ordered before it does something else. There is no way to ask for that today. The factory is the only place that picks between the two cast primitives, so the choice belongs here.

I will add a boolean option, `synchronousUnlock`, to the factory. When it is set, unlock requests use the same synchronous cast as lock requests. When it is clear, nothing changes. The monitor builds its factory with the two-argument constructor, passing the subgroup and the handler. That constructor has to keep its signature and its behaviour, so the field defaults to false. I will add a three-argument constructor that also takes the option, plus a setter and a getter. With the setter, a monitor that already holds a factory can switch the option without rebuilding it. This is probably how it would be wired up, since the factory is created early and later updated with `setSubgroup` for dynamic subgroups.

I considered giving `castUnlock` a boolean parameter instead. That pushes the decision onto every call site. A monitor would then have to carry the setting itself and thread it through each unlock. Whether unlocks wait is really a property of how the monitor is configured, so keeping it on the factory next to the subgroup and handler is simpler. I also considered changing the default to synchronous. That would slow every existing unlock and change the timing callers see today, which the task rules out.

The change in `cast` stays small. The condition becomes `lock || synchronousUnlock`. The refusal check then tests the result of whichever cast was chosen. The exception stays exactly as it is. A refused cast still throws `MemberStateException`, with `MemberNotJoined` when the member id equals `INVALID_GROUP_MEMBER_ID.value` and `MemberExcluded` otherwise. The message fields are untouched: subgroup, unqueuedOnST, unTransactionable and lock are set as before. So nothing on the wire changes, and other members cannot tell a synchronous unlock from an asynchronous one. The second argument to `syncCastDomainMessage` stays false, the same as for locks.

Two examples show the difference. With the default, `castUnlock()` builds a message with `lock` false, takes the `castMessage` branch and returns as soon as the cast is accepted. With `setSynchronousUnlock(true)`, the same call builds the same message but takes the `syncCastDomainMessage(message, false)` branch. It returns only after the member's own copy has arrived. `castLock()` takes the synchronous branch in both cases, because `lock` is true regardless of the option.

There are a few edge cases. The option has no effect on locks, so `lock || synchronousUnlock` must not be reordered into something that could make a lock asynchronous. After `freeResources` the handler is null, and both branches still dereference it as they do today, so that behaviour is unchanged. The field is a plain boolean. It is probably set once when the monitor is configured, before requests start, so I am not adding synchronization around it. If it were flipped while an unlock is in progress, that unlock would simply use whichever value it read. Waiting on one's own delivery also means the caller blocks while a state transfer is pending. The class comment says the monitor buffers requests until it has state. This is the same wait locks already accept, and it is why the option is opt-in.

I also have to update the comments. The class comment currently implies that only locks wait for the own delivery. The `castUnlock` comment should say it returns at once by default and waits when synchronous unlocks are enabled. The new field, constructor and accessors each get a short comment in the file's style, and every method opens with the usual `Trace.code` call.

A test should pin three things. With the option off, an unlock uses the asynchronous cast. With it on, an unlock uses the synchronous cast with false as the second argument. Locks use the synchronous cast either way. A refused cast should still produce the same exception reasons in both modes. The two-argument constructor should report the option as false through the getter.

@@ -14,7 +14,8 @@
  * Builds and casts the messages and states of a replicated monitor ({@link MonitorImpl}). Lock
  * and unlock requests are cast to the monitor's subgroup; the member's own delivery updates the
  * lock queue. They bypass both the queue of a state transfer (the monitor buffers them until it
- * has state) and any open transaction.
+ * has state) and any open transaction. Lock requests always wait for the member's own delivery;
+ * unlock requests wait for it only when the factory is set for synchronous unlocks.
  */
 public class MonitorFactory {
 
@@ -24,6 +25,10 @@
 	/** Handler used to cast the requests. */
 	DomainGroupHandler groupHandler;
 
+	/** Whether unlock requests, like lock requests, return only once this member's own copy has
+	  * been delivered. False by default: unlock requests return as soon as they are cast. */
+	boolean synchronousUnlock;
+
 	/** Builds the factory of a monitor.
 	  * @param subgroupId Subgroup of the monitor.
 	  * @param groupHandler Domain group handler used to cast the requests.
@@ -32,6 +37,30 @@
 		Trace.code("MonitorFactory.java -> MonitorFactory ( int subgroupId , DomainGroupHandler groupHandler )");
 		this.subgroupId = subgroupId;
 		this.groupHandler = groupHandler;
+	}
+
+	/** Builds the factory of a monitor, choosing whether unlock requests wait for their delivery.
+	  * @param subgroupId Subgroup of the monitor.
+	  * @param groupHandler Domain group handler used to cast the requests.
+	  * @param synchronousUnlock True to make unlock requests wait for this member's own delivery.
+	  */
+	public MonitorFactory(int subgroupId, DomainGroupHandler groupHandler, boolean synchronousUnlock) {
+		Trace.code("MonitorFactory.java -> MonitorFactory ( int subgroupId , DomainGroupHandler groupHandler , boolean synchronousUnlock )");
+		this.subgroupId = subgroupId;
+		this.groupHandler = groupHandler;
+		this.synchronousUnlock = synchronousUnlock;
+	}
+
+	/** Sets whether unlock requests wait for this member's own delivery, as lock requests do. */
+	public void setSynchronousUnlock(boolean synchronousUnlock) {
+		Trace.code("MonitorFactory.java -> void setSynchronousUnlock ( boolean synchronousUnlock )");
+		this.synchronousUnlock = synchronousUnlock;
+	}
+
+	/** Tells whether unlock requests wait for this member's own delivery. */
+	public boolean isSynchronousUnlock() {
+		Trace.code("MonitorFactory.java -> boolean isSynchronousUnlock ( )");
+		return synchronousUnlock;
 	}
 
 	/** Sets the subgroup of the monitor, once a dynamic subgroup gets its id. */
@@ -60,7 +89,8 @@
 		cast(true);
 	}
 
-	/** Casts an unlock request. */
+	/** Casts an unlock request. It returns at once by default; with synchronous unlocks it returns
+	  * once this member's own copy has been delivered. */
 	public void castUnlock() throws MemberStateException {
 		Trace.code("MonitorFactory.java -> void castUnlock ( )");
 		cast(false);
@@ -74,7 +104,9 @@
 		message.unqueuedOnST = true;
 		message.unTransactionable = true;
 		message.lock = lock;
-		if (!(lock ? groupHandler.syncCastDomainMessage(message, false) : groupHandler.castMessage(message)))
+		boolean sent = lock || synchronousUnlock
+		    ? groupHandler.syncCastDomainMessage(message, false) : groupHandler.castMessage(message);
+		if (!sent)
 			throw new MemberStateException(groupHandler.getGroupMemberId() == INVALID_GROUP_MEMBER_ID.value
 			    ? MemberStateExceptionReason.MemberNotJoined : MemberStateExceptionReason.MemberExcluded);
 	}
